The web tab tests look stricter than they are. The bridge helper calls any public method by reflection, so a bridge method the page cannot reach would still pass. The link test starts counting intents sent out of the app only after the home-host link is opened, so that link could leave the app unnoticed, and extra outgoing intents go unnoticed too. The file chooser test covers only a successful pick, and a missing answer fails with a crash instead of an assertion. Each case should be checked as the page actually experiences it.

Four helpers and three tests cover the task and message tabs. I am not changing the app. I am fixing places where the tests' own logic lets wrong behaviour through, and adding the case that is clearly missing next to them.

The bridge helper is the first weak spot. It takes the object registered as Android, looks up the named method with getClass().getMethod and invokes it. On any recent Android the page can only call methods annotated with @JavascriptInterface. The rest are invisible to JavaScript. Reflection ignores that rule. A getSkey that lost its annotation would still return the key here while the served page, which reads it through Android.getSkey(), got nothing. So before invoking, the helper should assert that the Method carries JavascriptInterface. The failure message should name the method so it is obvious which one is unreachable.

Another option is to check every method on the bridge class in one place. I prefer checking inside bridge, because every tested call then goes through the same check without a separate list of names. The game tests already call bridge(web, "getSkey"), and the share tests only need their loggedIn phone. They keep compiling and get the same result, but their bridge method must now also be annotated. That is the point: a method the page cannot call should fail the test. This needs the android.webkit.JavascriptInterface import. The file header comment says bridge calls a method by reflection, so I extend it to mention the check.

The second weak spot is in linksOpenInThePageOrOutsideTheApp. Today it opens the home-host link first, checks that shouldOverrideUrlLoading returned false and that the URL became the last loaded one, and only then records seen = phone.outside.size(). The comment says the link "stays in the page". But if the client both returned false and fired an ACTION_VIEW for it, that intent would land before seen and nothing would notice.

For example, if the home link produced "android.intent.action.VIEW <base>Web/message" in outside, the current test would pass. It still reads the install page at get(seen), because seen was taken after that entry. With seen taken before the first open, plus a settle and an assertion that outside.size() still equals seen after the home link, the same behaviour fails with seen against seen + 1.

The end of that test has the mirror problem. It reads entries seen, seen + 1 and seen + 2 but never checks that nothing else was sent. If a link started two intents, say a chooser and a view, the three indexed reads could still match and extra entries would sit beyond them. I add an assertion that outside.size() equals seen + 3 after the three reads. This pins the "in that order" claim to exactly three departures.

I keep a phone.settle() after the home-host open. The outside opens are each followed by settle before their entries are read. Without one, an intent posted by the home link could arrive after the size check and give a false pass. Settling first means the check sees whatever the link caused.

The file chooser test has two problems. It ends with assertEquals(file, got[0][0]). If the app never calls the callback, or calls it with null, got[0] is null and the test dies with a NullPointerException instead of a clear failure. If the app passed two URIs, or called the callback twice, the test would not notice either.

I add a call counter alongside got. Then I assert one call, a non-null array of length one, and the file as its only element. With the picked content URI ending in 7, the passing case gives calls 1, got[0] of length 1, and got[0][0] equal to that URI. A failure now reports which of those expectations broke.

The cancel path is the missing case. WebView expects onReceiveValue to be called for every onShowFileChooser that returned true. It must be called with null when the user backs out. Otherwise the WebView will not open the chooser again for that page. The current test never delivers RESULT_CANCELED, so an app that silently drops cancelled results passes everything.

I add a test that opens the chooser, delivers RESULT_CANCELED with no data to the home activity, and asserts the callback ran once with null. The got slot starts as an empty array, not null, so "answered with null" is distinguishable from "never answered".

The same test then opens the chooser a second time with a fresh callback and delivers RESULT_OK with a second content URI. It asserts that the URI reaches the new callback and that the first callback's count is still 1. That shows the cancel did not leave a stale callback that swallows or misroutes the next pick. phone.top() is probably still the home activity after the first result, since a result is delivered without navigating.

Building the FileChooserParams twice by hand would duplicate six anonymous-class methods. So I move that into a private helper, choose(web, pick, callback), next to open. It returns what onShowFileChooser returned. The existing test keeps its assertTrue on that value, and the comment about taking the request stays where it is. The header comment says "the file-chooser test completes the chooser activity with a result", which becomes false with two tests, so I reword it to mention choose and both tests.

I leave the first test's bridge answers as they are, apart from the annotation check they now pass through. The ordering of the three outside entries, the mixed-content assertions and the loaded URLs are unchanged. No existing check is dropped or loosened. Each one is either kept or made to fail in more of the cases where the behaviour is actually wrong. The new import of assertNotNull is used only by the chooser tests.

@@ -2,14 +2,16 @@
  * Checks the task and message web tabs: the URL each loads, the mixed-content setting, and what
  * the JavaScript bridge named Android returns depending on the host of the page that started. The
  * helpers reach the WebView clients directly. bridge calls a no-argument bridge method by
- * reflection, open feeds a hand-built WebResourceRequest to shouldOverrideUrlLoading, and the
- * file-chooser test completes the chooser activity with a result. loggedIn is shared with the
+ * reflection after checking that the page may call it, open feeds a hand-built WebResourceRequest
+ * to shouldOverrideUrlLoading, choose opens the file chooser, and the file-chooser tests complete
+ * the chooser activity with a picked file or a cancel. loggedIn is shared with the
  * other test classes in this package.
  */
 package com.ixvenor.wzb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -50,12 +53,15 @@
     }
 
     /**
-     * Finds the object registered as Android on the WebView, calls the named public no-argument
-     * method and returns its result, which may be null.
+     * Finds the object registered as Android on the WebView, checks that the named public
+     * no-argument method carries @JavascriptInterface, since the page can reach no other, then
+     * calls it and returns its result, which may be null.
      */
     static Object bridge(WebView web, String method) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         Method m = bridge.getClass().getMethod(method);
+        assertTrue(method + " lacks @JavascriptInterface, so the page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
         return m.invoke(bridge);
     }
 
@@ -122,14 +128,16 @@
         Phone phone = loggedIn();
         WebView web = tab(phone, 11);
         String next = Phone.backend.baseUrl() + "Web/message";
-        // A home-host link stays in the page: false is returned and it becomes the last loaded
-        // URL.
+        // outside records intents sent out of the app as action and data; seen marks where this
+        // test's entries begin, before any link is opened.
+        int seen = phone.outside.size();
+        // A home-host link stays in the page: false is returned, it becomes the last loaded URL
+        // and nothing leaves the app for it.
         assertFalse(open(web, next));
+        phone.settle();
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
-
-        // outside records intents sent out of the app as action and data; seen marks where this
-        // test's entries begin.
-        int seen = phone.outside.size();
+        assertEquals(seen, phone.outside.size());
+
         assertTrue(open(web, "https://www.install-host.example/install?v=2"));
         phone.settle();
         assertTrue(open(web, "tel:4000000000"));
@@ -140,35 +148,82 @@
         assertEquals(Intent.ACTION_VIEW + " https://www.install-host.example/install?v=2", phone.outside.get(seen));
         assertEquals(Intent.ACTION_VIEW + " tel:4000000000", phone.outside.get(seen + 1));
         assertEquals(Intent.ACTION_VIEW + " https://other.example/page", phone.outside.get(seen + 2));
+        // Exactly those three left; nothing else was sent out alongside them.
+        assertEquals(seen + 3, phone.outside.size());
         // None of the three changed what the WebView had loaded.
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void fileChooserHandsThePickedFileToThePage() throws Exception {
-        Phone phone = loggedIn();
-        WebView web = tab(phone, 12);
-        // A one-element array, so the anonymous callback can store the picked URIs.
-        Uri[][] got = new Uri[1][];
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        // True means the app took the request; it then starts the params' intent for a result.
-        assertTrue(web.getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) { got[0] = value; }
-        }, new WebChromeClient.FileChooserParams() {
+    /**
+     * Opens the file chooser of the WebView's chrome client for one open-mode request whose intent
+     * is pick, with callback as the page's side; returns what onShowFileChooser returned.
+     */
+    private static boolean choose(WebView web, Intent pick, ValueCallback<Uri[]> callback) {
+        return web.getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return pick; }
+        });
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileToThePage() throws Exception {
+        Phone phone = loggedIn();
+        WebView web = tab(phone, 12);
+        // One-element arrays, so the anonymous callback can store the picked URIs and count how
+        // often it is called.
+        Uri[][] got = new Uri[1][];
+        int[] calls = new int[1];
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        // True means the app took the request; it then starts the params' intent for a result.
+        assertTrue(choose(web, pick, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) { got[0] = value; calls[0]++; }
         }));
         Activity home = phone.top();
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         Uri file = Uri.parse("content://media/external/images/media/7");
         // A RESULT_OK carrying the file URI, delivered to the home activity, must reach the page's
-        // callback.
+        // callback once, as the only URI handed over.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, calls[0]);
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].length);
         assertEquals(file, got[0][0]);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanOpenAgain() throws Exception {
+        Phone phone = loggedIn();
+        WebView web = tab(phone, 12);
+        // got starts non-null so that a null answer is told apart from no answer.
+        Uri[][] got = {new Uri[0]};
+        int[] calls = new int[1];
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        assertTrue(choose(web, pick, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) { got[0] = value; calls[0]++; }
+        }));
+        Activity home = phone.top();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker must still answer the page, with null, or the WebView never
+        // offers the chooser again.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(got[0]);
+
+        // A second request is taken again, and its file reaches only its own callback.
+        Uri[][] again = new Uri[1][];
+        assertTrue(choose(web, pick, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) { again[0] = value; }
+        }));
+        started = shadowOf(home).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+        assertNotNull(again[0]);
+        assertEquals(file, again[0][0]);
+        assertEquals(1, calls[0]); // the cancelled request heard nothing more
+    }
 }
